A target can point at audio or video, yet it keeps nothing about how far the user has played it. Someone who leaves a long exercise halfway can only be sent back to the beginning.

Let a target remember its playback position and total length in milliseconds, and report where to resume, whether resuming is worth offering, and the percentage played. A recording left within its last three seconds should start over, and an unknown length must be tolerated. Progress must survive parceling, nested items included, but stay out of Java serialization. Targets without progress behave as today.

The bean describes something the user often listens to or watches: the parcel order names url, urlVideo, urlWoman and urlMan among its fields. The only thing in that order that speaks about progress is finish, a completion state. Between not finished and finished there is nothing, so a screen that is closed in the middle of a recording has no place on the target to leave the position it reached.

Take a ten-minute recording left after four minutes. Today the position, 240000 milliseconds, can't be put on the target at all, and a parcel round trip ends with articleUrl as its last value. A screen that receives the target therefore has nothing to seek to. With the new state, saving 240000 out of 600000 gives a resume position of 240000, a percentage of 40, and a positive answer to whether resuming should be offered.

I could reuse finish and store a partial value in it, but that would be wrong. Callers compare it with 1 to decide whether to show an arrow, and the value probably comes from the server. Progress needs its own state, and it shouldn't touch finish either: reaching the end of a recording and having the target accepted as done are separate events, and I leave that decision to the screens.

The position alone isn't enough. Without the total length I can't tell a user who stopped in the middle from one who stopped during the closing silence, nor compute a percentage. So the two values are saved together in one call, which also prevents a new position from being paired with an old length. Milliseconds as int match what Android's MediaPlayer reports, so a caller can pass its values straight through.

The saving method has to be tolerant, because players report odd values. MediaPlayer returns -1 for a duration it doesn't know. I treat any negative length as 0, meaning unknown, and any negative position as 0. When the length is known, the position is capped to it. Saving 45000 with a length of -1 therefore resumes at 45000 and reports 0 percent, since no honest percentage exists. Throwing on such input would be harsh for something called while a screen is closing.

Resuming near the end needs a rule. If someone stops at 598500 of 600000, going back there would play a second and a half and stop, which looks broken. I use a margin of three seconds: when the remaining time is 3000 or less, the resume position is 0. That example then starts over while its percentage still reads 99. The boundary is inclusive, so 597000 restarts and 596999 resumes. A clip shorter than the margin always restarts, which seems right.

The raw position stays readable beside the resume position, because they answer different questions. One says how far the user got, the other where playback should begin. The check for offering a resume is derived from the second, so a label in the view and the actual seek can't disagree. The percentage multiplies by 100L before dividing, because an int product would overflow for recordings a little under six hours long, and the long costs nothing.

Parceling is where this could go wrong quietly. The write order is spelled out in a comment, and the constructor has to read the same sequence. I put both values at the very end, after articleUrl, position first and then length, on both sides, and extend the comment to say so. Appending means none of the earlier reads move. Nested items need no extra work: the list is written element by element through each item's own writeToParcel and read through CREATOR, so each nested article carries its own progress.

The class is also Serializable, and here I want the opposite behaviour. The progress is local to the device and shouldn't slip into serialized data or a request body, so the two fields are transient. The handwritten parcel code is unaffected by that keyword. Common JSON mappers skip transient fields as well, though whichever one fills this bean still has to be checked. The cost is that a target passed through Java serialization comes back with both values at 0 and starts from the beginning, which is the same as today, and the field comment says so.

One point about serialization remains. No serialVersionUID appears at the head of the class, and if none is declared Java derives one that depends on public methods, so any new public method alters it. Keeping the fields transient doesn't avoid that. If some part of the app stores these objects on disk in serialized form, old data would probably be rejected after an update, so this has to be checked before release. I won't guess at an identifier here, since a wrong one would give the same rejection.

For existing callers nothing should shift. The music and video screens read addresses, pictures and the target id, and those accessors keep their names and results. A target built with the empty constructor, as the recommended video item does, has both numbers at 0, so it resumes at 0, reports 0 percent and offers no resume. Screens that want the feature must save progress when they close and seek when they open; that wiring is separate work.

A test should pin the arithmetic first: 240000 of 600000 giving 40 percent and a resume, the two sides of the margin at 597000 and 596999, a position above the length being capped, and a length of -1. Then it should write a target with a nested article to a parcel, each with different progress and with articleUrl set, and check that all of it comes back. That needs a real or simulated Android runtime. A last case should confirm that a Java serialization round trip returns 0 for both values.

@@ -24,6 +24,8 @@
  * resourcesId 练习/审视的id
  * urlWoman 链接只给女生看文章内容
  * urlMan   链接只给男生看文章内容
+ * playPosition 上次播放到的位置（毫秒），只保存在本地
+ * playDuration 音频/视频总时长（毫秒），0 表示未知，只保存在本地
  */
 public class TargetsBean implements Parcelable, Serializable {
     private String urlVideo;
@@ -47,6 +49,16 @@
      */
     private List<TargetsBean> articleList;
     private String articleUrl;
+    /**
+     * A recording left with this many milliseconds or fewer to go starts over next time.
+     */
+    private static final int PLAY_END_MARGIN = 3000;
+    /**
+     * Playback progress in milliseconds. It is local to the device, so both fields are transient:
+     * they are parceled by hand, but Java serialization leaves them out and they come back as 0.
+     */
+    private transient int playPosition;
+    private transient int playDuration;
 
     public String getArticleUrl() {
         return articleUrl;
@@ -179,6 +191,55 @@
         this.urlMan = urlMan;
     }
 
+    /**
+     * Remembers how far the audio or video was played, both values in milliseconds. A duration of
+     * 0 or less means the length is unknown; a known length also caps the position.
+     */
+    public void savePlayProgress(int position, int duration) {
+        this.playPosition = Math.max(position, 0);
+        this.playDuration = Math.max(duration, 0);
+        if (this.playDuration > 0) {
+            this.playPosition = Math.min(this.playPosition, this.playDuration);
+        }
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Returns the position to start playing from: the saved one, or 0 when the recording was left
+     * within PLAY_END_MARGIN of its end.
+     */
+    public int resumePosition() {
+        if (playDuration > 0 && playDuration - playPosition <= PLAY_END_MARGIN) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Tells the view whether to offer continuing from the saved position.
+     */
+    public boolean showResume() {
+        return resumePosition() > 0;
+    }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down, or 0 when the length is unknown.
+     */
+    public int playPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing for very long recordings.
+        return (int) (playPosition * 100L / playDuration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,9 +248,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is targetId, title, articleContent, articlePic, bgPic, urlWoman, urlMan,
-        // finish, type, resourcesId, hasQuestion, url, urlVideo, articleList, articleUrl. The
-        // Parcel constructor reads in exactly this order, so adding, removing or moving a field on
-        // one side only shifts every later read.
+        // finish, type, resourcesId, hasQuestion, url, urlVideo, articleList, articleUrl,
+        // playPosition, playDuration. The Parcel constructor reads in exactly this order, so
+        // adding, removing or moving a field on one side only shifts every later read.
         dest.writeInt(this.targetId);
         dest.writeString(this.title);
         dest.writeString(this.articleContent);
@@ -207,6 +268,9 @@
         // a null list is marked so that it reads back as null.
         dest.writeTypedList(this.articleList);
         dest.writeString(this.articleUrl);
+        // Transient only affects Java serialization, so the progress is written here explicitly.
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.playDuration);
     }
 
     /**
@@ -235,6 +299,8 @@
         // writeTypedList call in writeToParcel.
         this.articleList = in.createTypedArrayList(TargetsBean.CREATOR);
         this.articleUrl = in.readString();
+        this.playPosition = in.readInt();
+        this.playDuration = in.readInt();
     }
 
     /**
